The proof-of-address screen is sent intermediate states that do not match the photos it should show. While the stored photos load, it first gets an empty list that looks finished, and only then the photos. A successful delete redraws the row just before removing it, and a failed delete redraws it twice. Updates and removals can also arrive for photos whose list has been replaced.

The screen should get the stored photos as one complete list, before any update to them. Each finished delete should send a single event, and photos no longer in the current list should send none.

The view model reports to the proof-of-address screen in two ways. It publishes a whole list through `mutableState`, and it sends one-shot events for single photos. Both work only if each notification describes something the user should see at that moment, and in a few places the present code sends more than that.

The first place is `setup`. It begins with an empty list marked `inProgress = true`, which is right for a loading screen. When the photo info arrives without an error, it sets `KycUiState(arrayListOf())`, a state with an empty list and no progress argument. The photos are added to that list afterwards, and the last line assigns `mutableState.value` to itself so that observers look again.

Suppose the server returns two address photos. Under the present lines, an active observer gets the loading state, then an empty state that is no longer loading, then the same state object again with two photos in it. The middle notification cannot be told apart from a user who has uploaded nothing. These assignments are close together, so a whole frame with the empty screen is unlikely, but any code that reacts to the state, such as an empty placeholder or a list animation, still runs for it.

The order inside `setup` is a second weakness. `downloadPhoto` is called for every photo before the filled state is published. `viewModelScope` normally uses the immediate main dispatcher, so a download that ends without suspending, for example from a cache, probably sends its update inside that loop. The screen is then told about a row before it has been told about the list that holds the row.

I therefore build the list completely and publish it once. `toKycPhotoList` already returns an `ArrayList` and handles a null address list, so its result can be the state's list directly. With two stored photos, observers now get the loading state and then one state with two photos. With a null or empty address list they get the loading state and then one empty state, which is the one case where an empty finished list is true.

Starting the downloads after publishing has one consequence. The self-assignment at the end used to come after every `downloadPhoto` call, so rows reached the screen with their download already started. To keep that look, I set `downloadState = true` on each photo before the list is published. A row is therefore never drawn for a moment as an idle photo that nobody is fetching.

The alternative is to keep filling the list in place and only drop the early empty state. That does not work, because `addressList` reads the list out of the current state, so the photos would be added to the list of the loading state. A local list that becomes the state when it is ready is simpler, and it makes the self-assignment unnecessary.

The third weakness is in the delete result. After `deletePhoto` returns, the `else` branch of the expiry check sends the photo as updated. The next check then either removes the photo and sends it as removed, or sends it as updated again. So a successful delete gives an updated event followed at once by a removed event, and a delete that leaves `photo.error` true gives two identical updated events.

With the new lines, the event follows from `photo.error` alone. A successful delete gives only the removed event, and a failed delete gives one updated event. The cancel check, the logging and the expiry check keep their order, so an expired delete is still logged and still sends nothing from this block. `photo.error` stays the deciding value, because the present code already treats it as the outcome for the row.

The last weakness concerns photos that have left the screen. Every run of `setup` installs a new list, while a call started earlier keeps its photo from the previous one. The header comment says that `repeatRequest` cancels running jobs, but a cancelled delete still sends its photo as updated. If the list has been replaced by then, the screen receives an update for a row it no longer has.

I put that rule into one small function, `showPhotoResult`, which sends the update only if `addressList` contains the photo. The delete, upload and download results all use it, so the three operations cannot drift apart. Dropping the cancelled delete's update altogether would be shorter, but the row may still be on the screen, and its flags may have changed during the call. For the removed event I compare the list with `addressList` by identity, because the photo has just left the list and a `contains` check would always fail.

There is a related case that I leave alone. A photo picked while the list is still loading goes into the loading state's list, and that list is replaced when the stored photos arrive, both today and after this work. Keeping such a photo needs a rule for uploads that are already among the stored photos, and that is a separate decision. What changes here is only that its late result no longer reaches the screen as an update for an unknown row.

The names and types of `updatedPhotoState` and `removedPhotoState` stay as they are, so `KycProofOfAddressFragment` compiles as before. I document on both what an observer may now rely on. It still has to be checked that the fragment refreshes everything it needs when a photo is removed, such as a button that depends on the remaining photos, because it no longer gets an update immediately before.

Tests should use a fake `IKycPhotoInteractor` and record what observers receive. For two stored photos, the recorded list sizes should be zero while loading and then two, and no update may come before the second state, even when `getPhoto` returns at once. After a successful delete call, only a removed event should follow; after a failed one, exactly one updated event. A final case should replace the list while a delete is running, let that delete end as cancelled, and expect no event for the old photo.

@@ -1,8 +1,10 @@
 /*
  * Runs the proof-of-address step of KYC: it loads the stored address photo list, downloads each
  * photo, and lets the user upload, delete or retry photos. One LiveData holds a mutable ArrayList
- * of KycPhoto. Photos are changed in place and then re-sent through one-shot events for created,
- * updated, removed and duplicate photos. Each network call runs in viewModelScope, and its Job is
+ * of KycPhoto. The stored photos are published as one filled list. After that, photos are changed in
+ * place and then re-sent through one-shot events for created, updated, removed and duplicate photos.
+ * The result of a network call is sent only while its photo belongs to the current list. Each
+ * network call runs in viewModelScope, and its Job is
  * kept in jobMap so that onClose and repeatRequest can cancel all of them. A result that is
  * cancelled or has an expired token stops its coroutine, and the first expiry switches the screen
  * into refresh state.
@@ -70,8 +72,16 @@
 
     val createdPhotoState: LiveData<OneTimeData<KycPhoto>> get() = createdPhoto
 
+    /**
+     * Sends a photo whose row has to be redrawn. The list that holds the photo has always been set
+     * on state before its first update.
+     */
     val updatedPhotoState: LiveData<OneTimeData<KycPhoto>> get() = updatedPhoto
 
+    /**
+     * Sends a photo that has been deleted and has already left the list. It is the only event for a
+     * successful delete result, so observers should not wait for an update as well.
+     */
     val removedPhotoState: LiveData<OneTimeData<KycPhoto>> get() = removedPhoto
 
     val photoIsAlreadyExistState: LiveData<OneTimeData<Boolean>> get() = photoIsAlreadyExist
@@ -144,8 +154,8 @@
     }
 
     private suspend fun setup() {
-        // Observers first get an empty list marked in progress, then either an error state or a
-        // new empty list that is filled in place.
+        // Observers first get an empty list marked in progress, then either an error state or the
+        // stored photos as one filled list.
         mutableState.value = KycUiState(arrayListOf(), inProgress = true)
 
         val photoInfoResult = interactor.getPhotoInfoListPhotos()
@@ -163,22 +173,17 @@
 
         photoInfoResult.logIfError()
 
-        mutableState.value = KycUiState(arrayListOf())
-
-        val photoInfoList = photoInfoResult.value
-
-        // A null address list adds nothing, which leaves the screen empty but not in error.
-        addressList?.addAll(toKycPhotoList(photoInfoList?.address))
-
-        addressList?.let { list ->
-            for (photo in list) {
-                downloadPhoto(photo)
-            }
-        }
-
-        // Setting the same value again makes observers see the photos that were added in place
-        // above.
-        mutableState.value = mutableState.value
+        // A null address list gives an empty list, which leaves the screen empty but not in error.
+        val storedPhotos = toKycPhotoList(photoInfoResult.value?.address)
+
+        // The photos are marked before the list is published, so that every row is drawn as
+        // downloading from the start.
+        storedPhotos.forEach { it.downloadState = true }
+        mutableState.value = KycUiState(storedPhotos)
+
+        // The downloads start only now, because one that ends at once sends its update right away,
+        // and observers must already have the list by then.
+        storedPhotos.forEach { downloadPhoto(it) }
     }
 
     /**
@@ -224,9 +229,10 @@
         viewModelScope.launch {
             val result = interactor.deletePhoto(photo)
 
-            // A cancelled delete sends the photo once more and skips logging and the expiry check.
+            // A cancelled delete sends the photo once more if it is still in the current list, and
+            // skips logging and the expiry check.
             if (result.isCancel) {
-                updatedPhoto.value = OneTimeData(photo)
+                showPhotoResult(photo)
                 return@launch
             }
 
@@ -234,17 +240,20 @@
 
             if (resultIsCanceledOrExpired(result)) {
                 return@launch
+            }
+
+            // A finished delete sends one event at most. photo.error is read after the call: a
+            // photo with an error stays in the list and is redrawn, and any other photo leaves the
+            // list and is sent as removed, without an update just before it.
+            if (photo.error) {
+                showPhotoResult(photo)
             } else {
-                updatedPhoto.value = OneTimeData(photo)
-            }
-
-            // photo.error is read after the call. The photo leaves the list and a removed event is
-            // sent only when error is false.
-            if (!photo.error) {
                 list.remove(photo)
-                removedPhoto.value = OneTimeData(photo)
-            } else {
-                updatedPhoto.value = OneTimeData(photo)
+
+                // When setup has replaced the list in the meantime, the row is already gone.
+                if (list === addressList) {
+                    removedPhoto.value = OneTimeData(photo)
+                }
             }
 
             // The cache is saved only when the call returned no error.
@@ -270,9 +279,10 @@
             val result = interactor.setPhoto(photo)
 
             if (resultIsCanceledOrExpired(result)) {
-                // An expired token re-sends the photo, but a plain cancel sends nothing.
+                // An expired token re-sends a photo of the current list, but a plain cancel sends
+                // nothing.
                 if (result.tokenIsExpired) {
-                    updatedPhoto.value = OneTimeData(photo)
+                    showPhotoResult(photo)
                 }
                 return@launch
             }
@@ -282,7 +292,7 @@
             // uploadState stays true only when the photo has error set, which keeps failed uploads
             // in the retry filter of repeatRequest.
             photo.uploadState = photo.error
-            updatedPhoto.value = OneTimeData(photo)
+            showPhotoResult(photo)
 
             if (result.error == null) {
                 addressList?.let { interactor.saveKycAddressPhotoToCache(it) }
@@ -305,12 +315,25 @@
             // In the same way, downloadState stays set only after a failed download, so the photo
             // can be retried.
             photo.downloadState = photo.error
-            updatedPhoto.value = OneTimeData(photo)
+            showPhotoResult(photo)
 
             if (result.error == null) {
                 addressList?.let { interactor.saveKycAddressPhotoToCache(it) }
             }
         }.also { jobMap[photo.name] = it }
+    }
+
+    /**
+     * Sends the photo as updated after its network call has ended. Each run of setup replaces the
+     * list, so a call that was started for an earlier list can end when its photo is no longer on
+     * the screen. There is no row to redraw then, and nothing is sent.
+     */
+    private fun showPhotoResult(photo: KycPhoto) {
+        if (addressList?.contains(photo) != true) {
+            return
+        }
+
+        updatedPhoto.value = OneTimeData(photo)
     }
 
     private fun fileIsAlreadyExisted(file: File): Boolean {
